When a track selection change lists more than one selected video track group, the handler quietly publishes the tracks of the first one and says nothing. The existing warning, "No single selected video track group found.", shows the handler expects exactly one selected video group, but only the "none selected" case is reported. An ambiguous selection is exactly the case where the published video track list may not match what is playing, so it should not pass silently. When several video groups are selected, keep publishing the first group's tracks as today, but also send a general source warning that says how many were selected.

Right now the method looks for the selected video group in two passes. The first pass copies every group whose media track group has type 2 into a local `videoGroups` list. The second pass walks an iterator over that list and resets `candidate` to null before each step, so the loop stops at the first group whose `isSelected()` is true, or ends with `candidate` null. After that, `selectedTrackGroup` is either the first selected video group or null. Null leads to the "No single selected video track group found." warning. Anything else leads to an `UpdateVideoTracks` event built from that group through `trackGrouper` and a `TrackPredicate`.

That warning says "single", which tells me the intended rule is one selected video group, no more and no less. The loop only covers the lower half of that rule. Once it reaches a selected group it breaks, so it never checks whether a second one follows. The inline comment says as much: "if several are selected, the first one wins". The choice is at least documented, but nobody who reads the source warnings would ever learn it happened. A selection with two selected video groups points to something off upstream, and that is the case where the emitted video track list can disagree with what the user sees. It needs the same visibility as the empty case.

I do not want the emitted events to change. The event sequence on `eventEmitter` stays video, then audio, then side-loaded subtitles, then manifest subtitles, and the video event is still built from the first selected group. The only difference is an extra call to `warningSink` when the selection is ambiguous. I build it exactly like the existing warning: `SourceWarningCode.General`, the message, then `null, 4, null`. The text carries the count so the warning means something to whoever reads it: "Multiple selected video track groups found (2), using the first one." for two groups.

To report a count I need all the selected video groups, not just the first one. The early-exit loop cannot give me that. I could add a counter next to the loop and drop the `break`, but then the null reset of `candidate` and the break would have to be rebuilt around a loop that no longer stops. That is harder to follow than what is there now. A cleaner approach is one private static helper that walks `groups` once and collects every group that is both of type 2 and selected, keeping their order. The filter and the selection check then sit in one condition, and the intermediate list, the iterator and the null-reset trick all go away. The caller takes element 0 as `selectedTrackGroup`, or null when the list is empty, and it has the size available for the new warning.

The helper is static because it touches no instance state. It only reads the group list that is passed in. It returns a `java.util.List`, so the file needs one new import. `ArrayList` and `Iterator` stay in use: the helper builds its result in an `ArrayList`, and the default-audio lookup still walks its own iterator. I move the comment about type 2 being the media3 video track type onto the helper, because that is where the comparison now lives. The comment about the first group winning goes with the loop it described. In its place I put a short note at the call site saying that the first group still wins and a warning is sent. The file's header comment says the handler sends a warning only when no video group is selected, so I extend it to cover the multiple-selection warning too.

Ordering within `groups` matters. Today "first" means first in the order of `groups`, because the filtered list keeps that order and the iterator walks it from the front. The helper iterates by index from 0 to `groups.size()` and appends in that order, so element 0 is the same group the old loop would have stopped on. That means `UpdateVideoTracks` gets exactly the same argument as before for any input.

An example with two video groups, A and B, both selected, plus an audio group, in that order. Under the present lines the iterator reaches A, sees it is selected and breaks, then the handler emits `UpdateVideoTracks` for A and no warning at all. Under the new lines the helper returns [A, B]. The handler emits the same `UpdateVideoTracks` for A and then sends the warning "Multiple selected video track groups found (2), using the first one." The audio and subtitle steps run afterwards with the same inputs as before.

A second example with video group A unselected and one audio group. The old loop goes through A, resets `candidate` to null, runs out of elements and leaves `selectedTrackGroup` null, so the "No single selected video track group found." warning goes out and no video event is emitted. The new helper returns an empty list, `selectedTrackGroup` is null, and the same warning goes out with the same text. Exactly one selected video group produces no warning and the same event as today.

A few edge cases. A group with type 2 that is not selected is skipped, as before. A selected group of any other type is skipped as well, because the helper checks type and selection together, while the old code only ever checked selection on groups that had already passed the type filter. The result is the same. An empty `groups` gives an empty list and the "none" warning, as before. The multiple-selection warning sits only in the non-null branch, so the two warnings can never both fire for the same call.

Callers see no difference. The constructor and its six parameters stay as they are, so the factory that passes the source id, track registry, selector, cue parser, header builder and event source keeps working. The `a` method signature and the interface it implements stay the same. The public fields keep their names. The only thing anyone outside can notice is the extra warning on `warningSink`, and that happens only for an input the handler already described as not "single".

I also looked at the default-audio lookup and the subtitle split that follow, and I am leaving them alone. They do not depend on which video group was chosen or how many there were, and `defaultAudioTrackId` is still declared and initialised to null in the same spot, so the audio code below keeps compiling and behaving the same. The only change to that neighbourhood is the declaration order near the top of the method, because `candidate`, `videoGroups`, `groupCount` and `index` no longer exist.

A test should pin down four cases against mocked collaborators. No video group selected gives exactly one warning with the existing text and no `UpdateVideoTracks`. One selected video group gives the event for that group and no warning. Two selected video groups give the event for the first in list order plus one warning whose message contains the count 2. A non-video group that is selected must not count toward the total. Across all four, the test should check that the order of the four events on `eventEmitter` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a track selection change for one source into track-list update events. It first finds the
  * first selected video track group and emits its grouped video tracks, or sends a warning if none
- * is selected. It then finds the default audio track stored in the emitter's state for this
+ * is selected. If several video track groups are selected, it still emits the first one's tracks
+ * but also sends a warning naming how many were selected. It then finds the default audio track
+ * stored in the emitter's state for this
  * selection and emits an audio track map built around it. Last, it splits subtitle tracks into
  * side-loaded and manifest ones and emits both. The events are emitted through eventEmitter in
  * that fixed order, all tagged with sourceId.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class SourceTrackSelectionHandler implements com.bitmovin.player.core.o0.y {
@@ -39,44 +42,20 @@
 
     @Override
     public final void a(TrackSelectionInfo selectionDebugInfo, TrackTypeChecker trackGroupInfo) {
-        Object candidate;
         ReadOnlyList groups = trackGroupInfo.groups;
-        ArrayList videoGroups = new ArrayList();
-        int groupCount = groups.size();
+        List selectedVideoGroups = findSelectedVideoGroups(groups);
 
-        // Keep only the video track groups
-        int index;
-        for(index = 0; index < groupCount; ++index) {
-            candidate = groups.get(index);
-            // Type 2 is the media3 video track type (C.TRACK_TYPE_VIDEO).
-            if (((Tracks.Group)candidate).getMediaTrackGroup().type == 2) {
-                videoGroups.add(candidate);
-            }
-        }
-
-        Iterator iterator = videoGroups.iterator();
-
-        // candidate is reset before each step so it ends as null when no group is selected; if
-        // several are selected, the first one wins.
-        while(true) {
-            candidate = null;
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            candidate = iterator.next();
-            Tracks.Group entry = (Tracks.Group)candidate;
-            if (entry.isSelected()) {
-                break;
-            }
-        }
-
-        Tracks.Group selectedTrackGroup = (Tracks.Group)candidate;
+        // If several video track groups are selected, the first one still wins, but a warning
+        // reports the ambiguity after its tracks are emitted.
+        Tracks.Group selectedTrackGroup = selectedVideoGroups.isEmpty() ? null : (Tracks.Group)selectedVideoGroups.get(0);
         String defaultAudioTrackId = null;
         if (selectedTrackGroup == null) {
             this.warningSink.a(new SourceEvent.Warning(SourceWarningCode.General, "No single selected video track group found.", null, 4, null));
         } else {
             this.eventEmitter.b(new UpdateVideoTracks(this.sourceId, selectionDebugInfo, this.trackGrouper.a(selectedTrackGroup.getMediaTrackGroup(), new TrackPredicate(selectedTrackGroup, 0))));
+            if (selectedVideoGroups.size() > 1) {
+                this.warningSink.a(new SourceEvent.Warning(SourceWarningCode.General, "Multiple selected video track groups found (" + selectedVideoGroups.size() + "), using the first one.", null, 4, null));
+            }
         }
 
         // The emitter's state holds, for each selection, a map keyed by audio tracks; a missing
@@ -115,4 +94,21 @@
         this.eventEmitter.b(new SetSideLoadedSubtitleTracks(this.sourceId, sideLoadedTracks));
         this.eventEmitter.b(new UpdateManifestSubtitleTracks(this.sourceId, selectionDebugInfo, manifestTracks));
     }
+
+    // Collects every selected video track group in the order the groups are listed, so the
+    // first element is the one whose tracks get emitted. Type 2 is the media3 video track type
+    // (C.TRACK_TYPE_VIDEO).
+    private static List findSelectedVideoGroups(ReadOnlyList groups) {
+        ArrayList selectedGroups = new ArrayList();
+        int groupCount = groups.size();
+
+        for(int index = 0; index < groupCount; ++index) {
+            Tracks.Group group = (Tracks.Group)groups.get(index);
+            if (group.getMediaTrackGroup().type == 2 && group.isSelected()) {
+                selectedGroups.add(group);
+            }
+        }
+
+        return selectedGroups;
+    }
 }
